The test engine keeps every request it is sent, but only one body text, so a test whose call sends several requests cannot check what each one carried, and with overlapping requests the text left behind need not belong to the last request kept. Every request should be checkable with its own method, path and body, in matching order. A request whose body cannot be read should not be recorded. Single-request checks must keep working as now.

The engine has two records that disagree about how much they remember. `requests` is a list and grows with every call to `roundTrip`, while `body` is a single string that each call overwrites. With one request they describe the same thing. With two, the first body's text is gone, and the only convenient view of the request line, `sent`, goes through `requests.single()` and throws. So a test for anything that sends more than one request has no ready way to say which text went to which path.

Take a client that sends POST /a with {"n":1} and then POST /b with {"n":2}. At present `requests` holds both, `body` is {"n":2}, the text {"n":1} is kept nowhere, and `sent` throws. After the change `bodies` holds {"n":1} and {"n":2}, `allSent` holds "POST /a" and "POST /b", and index 0 of each list speaks of the same request. `body` is still {"n":2} and `sent` still throws, because it promises the one request and a test relying on that should go on failing when there are two.

There is also an ordering problem. The request is added to the list before `readAll()` runs, and that call can suspend. If request A has a slow body and request B starts and finishes reading meanwhile, the list is A, B while `body` ends as A's text, so the last request and the last text do not match. Simply adding a second list at the point where `body` is set would carry this fault over: the requests would read A, B and the texts B, A. I therefore read the text first and only then record both. In the same example both lists become B, A, and `body` is A's text, which now does belong to the last request.

Recording the two together needs protection if calls run on different threads, since a plain mutable list gives none. A `synchronized` block on `requests` is enough, because it only holds the additions and the assignment and nothing in it suspends. The reading stays outside. I could ask for a coroutine mutex instead, but that would bring in another import for no gain here.

Two consequences are worth stating. If reading the body throws, the request is no longer left in `requests` without a text; it is not recorded at all, which keeps the lists the same length. And overlapping requests are listed in the order their bodies finish being read, not the order they arrive. For requests sent one after another the order is unchanged. A body for which `readAll()` gives null is still recorded as an empty string, so it holds its place in the list.

I keep `body` as a settable property, since other tests probably read it and one might reset it. The request line moves into a small private extension so that `sent` and `allSent` cannot drift apart in format. A test of the engine should send two requests with different paths and bodies and compare both lists, and should include one without a body between two that have one.

@@ -15,7 +15,8 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 
 /**
- * An HTTP engine that keeps what it is sent and answers every request with one fixed response.
+ * An HTTP engine that keeps every request it is sent, each with the text of its body, and answers
+ * them all with one fixed response.
  */
 class TestEngine(
     private val status: Int,
@@ -23,19 +24,36 @@
     private val headers: Map<String, String>,
 ) : HttpClientEngineBase("test") {
     override val config: HttpClientEngineConfig = HttpClientEngineConfig.Default
+
+    /** The requests sent, in the order in which their bodies were read to the end. */
     val requests = mutableListOf<HttpRequest>()
+
+    /** The text of the body of each request, at the same index as the request in requests. */
+    val bodies = mutableListOf<String>()
+
+    /** The text of the body of the last request in requests, empty while there is none. */
     var body = ""
 
     override suspend fun roundTrip(context: ExecutionContext, request: HttpRequest): HttpCall {
-        requests += request
-        body = request.body.readAll()?.decodeToString() ?: ""
+        // Reading may suspend and let another request in, so nothing is recorded until it is done.
+        val text = request.body.readAll()?.decodeToString() ?: ""
+        synchronized(requests) {
+            requests += request
+            bodies += text
+            body = text
+        }
         val responseHeaders = Headers { headers.forEach { (k, v) -> append(k, v) } }
         val response = HttpResponse(HttpStatusCode.fromValue(status), responseHeaders, HttpBody.fromBytes(answer.encodeToByteArray()))
         return HttpCall(request, response)
     }
 
     /** The method and the path with its query of the one request sent. */
-    val sent: String get() = requests.single().let { "${it.method} ${it.url.requestRelativePath}" }
+    val sent: String get() = requests.single().line
+
+    /** The method and the path with its query of every request sent, in the order of requests. */
+    val allSent: List<String> get() = requests.map { it.line }
+
+    private val HttpRequest.line: String get() = "$method ${url.requestRelativePath}"
 }
 
 /**
